News and chat messages each assemble and post their system notification with their own copy of the same steps, differing only in the channel. A change to how notifications look must be made twice and can drift. Keep that in one place, with behaviour unchanged.

Both notification paths end the same way. Once the PendingIntent is ready, each one starts a NotificationCompat.Builder on its channel and sets title, text and auto-cancel. The chat path then adds the ic_launcher small icon, DEFAULT_ALL and the content intent, fetches the NotificationManager and notifies under RANDOM.nextInt(). The only input that differs by design is the channel string: notification_channel_news_id in one, notification_channel_messages_id in the other. A new icon or a different default has to be applied in both, and nothing ties the two together.

I let the news path's existing chain become the body of a private postNotification that takes the channel id, title, message and PendingIntent, and have both paths call it. The intents stay with the callers, because they really do differ: the chat path uses a random request code so that each message keeps its own PendingIntent, while the news path passes 0. Folding that into the shared method would need a flag or an optional sender, which is worse than the duplication. Taking the resolved channel id as a String keeps getString next to the path that picks the channel.

Take a news message titled "Keynote moved" with body "Now in hall B". Today it is built inline on the news channel; afterwards the same title, text and channel id arrive through postNotification. A chat message with body "Hi" is built inline on the messages channel today and reaches the same method with the messages channel id afterwards. In the chat path the request code is still drawn before the notification id, so the order of draws from RANDOM holds.

A sender message can arrive with a null title and body. Those values go to setContentTitle and setContentText unguarded now, and the shared method must not start filtering them. The tests in PushTest already send news, sender and null-text messages through onMessageReceived; they should pin the channel, title and text for each. The rest of the news chain has to be checked against the chat one, setter by setter, since it now serves both.

@@ -72,7 +72,15 @@
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_news_id))
+        postNotification(getString(R.string.notification_channel_news_id), title, message, pendingIntent);
+    }
+
+    /**
+     * Builds a notification on the given channel and posts it under a random id.
+     */
+    private void postNotification(String channelId, String title, String message, PendingIntent pendingIntent) {
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
@@ -103,18 +111,7 @@
             // earlier sender.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, RANDOM.nextInt(), intent, PendingIntent.FLAG_ONE_SHOT);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_messages_id))
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(RANDOM.nextInt(), notificationBuilder.build());
+            postNotification(getString(R.string.notification_channel_messages_id), title, message, pendingIntent);
         }
     }
 
